The chip row in the player menu cannot close a panel it opened. Tapping a chip whose panel is already open leaves it open. Tapping an action chip, or a chip with no action at all, leaves another chip's panel over the player. Tapping an open panel's chip should close it, and tapping any panel-less chip should dismiss whatever panel is open. Menu picks already close the panel, and the chip row should behave the same way.

The chip branch of invoke, the default case that only the MenuChip constructor reaches, treats primaryState as the slot for the chip whose panel is showing. When the tapped chip has a panel, it writes that chip into primaryState and skips its onClick. When it has no panel but has an onClick, it runs the onClick and leaves primaryState alone. A chip with neither does nothing. restartJob then runs in every case. Nothing on this path ever writes null back into primaryState. Once a panel is open, the chip row can only swap it for another panel and never close it. Its own comment says so outright: a chip with neither a panel nor an onClick changes nothing here.

Take chip A with a panel and chip B with only an onClick. With primaryState at null, tapping A sets it to A. Tapping A again writes A again, so the value is unchanged and the panel stays. Tapping B then runs B's onClick while A's panel stays open. With the new lines, the first tap on A still gives A, the second tap gives null, and tapping B while A is open sets primaryState to null before B's onClick runs. A chip with neither panel nor onClick now also clears primaryState. The pick branch already clears primaryState with setValue(null) after a selection, and that is probably the same panel slot. So null meaning "no panel" is the convention I follow.

For the toggle I compare the tapped chip with the current value using menuChip.equals(openChip) instead of identity. MenuChip is probably a plain value type held by the screen, so equality covers a chip that is rebuilt with the same content. If the chips turn out to carry fresh lambdas on every recomposition, equality still works as identity does and only the toggle weakens. I rejected a toggle that compares only getPanel(), because two chips could share a panel object and the wrong chip would close it. For the panel-less case I clear primaryState before invoking onClick, not after. If an onClick opens some panel itself by writing to primaryState, its write comes last and wins, instead of being wiped by my clear.

The rest of the branch stays as it is. onClick is still skipped for a chip that has a panel. restartJob still runs for every chip, with secondaryState, payload, source and handler in the same positions. The other variants never touch this code. The comment above the if described the old behaviour, including the "changes nothing here" claim, and I rewrite it to say what the branch now does.

A test should drive the MenuChip constructor with real mutableStateOf holders and pin down four things. Two taps on the same panel chip end with primaryState at null. A panel chip followed by an action chip ends at null, with the onClick invoked exactly once. An onClick that writes a chip into primaryState leaves that chip in place. Tapping one panel chip and then another ends with the second chip in primaryState.

@@ -143,12 +143,18 @@
             default: {
                 MenuChip menuChip = (MenuChip) target;
                 kotlin.jvm.functions.Function0 onClick = menuChip.getOnClick();
-                // A chip with a panel is stored in primaryState and its onClick, if any, is
-                // skipped; a chip with neither a panel nor an onClick changes nothing here.
+                // A chip with a panel opens it in primaryState, or closes it when that chip's
+                // panel is already open; its onClick, if any, is skipped. Any other chip closes
+                // the open panel first and then runs its onClick, if it has one, so an onClick
+                // that opens a panel itself still wins.
                 if (menuChip.getPanel() != null) {
-                    this.primaryState.setValue(menuChip);
-                } else if (onClick != null) {
-                    onClick.invoke();
+                    Object openChip = this.primaryState.getValue();
+                    this.primaryState.setValue(menuChip.equals(openChip) ? null : menuChip);
+                } else {
+                    this.primaryState.setValue(null);
+                    if (onClick != null) {
+                        onClick.invoke();
+                    }
                 }
                 // restartJob runs for every chip, and here it takes secondaryState as its first
                 // MutableState, where variant 2 passes payload.
